Two card operations repeat the same steps. writeMobileCardSicuan copies writeMobileCard line for line, and readSimICCID copies the ICCID into the caller's buffer in two identical branches. Merge each so a later fix can't end up in one copy only. Results must stay the same.

writeMobileCardSicuan powers the card on, builds a SimCardManager over this channel, calls writeMobileCard(encData), powers off and returns the result. It returns "-2" when power-on fails. writeMobileCard does exactly that, only with the manager inlined. Nothing in the Sicuan variant differs, so the clean fix is to keep it as a public entry point and have it call writeMobileCard. Callers may rely on the name, so removing the method is not an option. If the two ever need to diverge, the difference can be added to the thin wrapper then.

In readSimICCID, the CARDTYPE "1" and CARDTYPE "0" branches run the same getBytes and arraycopy and differ only in the value they return. I fold the two type checks into the condition, copy once, and return 1 for "1" and 0 otherwise, since at that point the type can only be "0". I use "1".equals(cardInfo.CARDTYPE) for the checks. That avoids adding a new null dereference, and it keeps the retCode check first so its behaviour is unchanged.

Edge cases. A null CARDTYPE with retCode "0" used to throw NullPointerException, which was caught, so it returned -1. Now both equals calls are false and it falls through to -1. Same result. A null retCode still throws on retCode.equals and gives -1. An undersized buffer still makes arraycopy throw, giving -1. The Javadoc stays accurate, so no comment needs changing. A test should pin down the return for each CARDTYPE and that the buffer holds the ICCID bytes.

Examples. A readCardInfo with retCode "0", CARDTYPE "1" and ICCID "8986" copies four bytes and returns 1, before and after the change. With CARDTYPE "2" the old code matches neither branch and returns -1. The new condition fails and it also returns -1, with the buffer untouched in both cases. writeMobileCardSicuan("x") with a card that won't power on returns "-2" both ways, because writeMobileCard returns "-2" on the same path.

@@ -181,14 +181,7 @@
     }
 
     public String writeMobileCardSicuan(String encData) {
-        if (cardPowerOn()) {
-            SimCardManager cpu = new SimCardManager(this);
-            String result = cpu.writeMobileCard(encData);
-            cardPowerOff();
-            return result;
-        } else {
-            return "-2";
-        }
+        return writeMobileCard(encData);
     }
 
     public String readMobileCardInfo() {
@@ -333,16 +326,11 @@
     public int readSimICCID(byte[] iccid) {
         try {
             IDReadCardInfo cardInfo = readCardInfo();
-            if (cardInfo.retCode.equals("0")) {
-                if (cardInfo.CARDTYPE.equals("1")) {
-                    byte[] b = cardInfo.ICCID.getBytes();
-                    System.arraycopy(b, 0, iccid, 0, b.length);
-                    return 1;
-                } else if (cardInfo.CARDTYPE.equals("0")) {
-                    byte[] b = cardInfo.ICCID.getBytes();
-                    System.arraycopy(b, 0, iccid, 0, b.length);
-                    return 0;
-                }
+            if (cardInfo.retCode.equals("0")
+                    && ("1".equals(cardInfo.CARDTYPE) || "0".equals(cardInfo.CARDTYPE))) {
+                byte[] b = cardInfo.ICCID.getBytes();
+                System.arraycopy(b, 0, iccid, 0, b.length);
+                return "1".equals(cardInfo.CARDTYPE) ? 1 : 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
